The type list screen's item click handler has grown into one long anonymous method. It mixes clearing the selections, choosing which broadcast to send and opening the series screen. It also reads the "brand" and "search_brand" extras again at every use, and repeats the lookup of the brand's type list in two places. Each time a new calling screen or extra is added, this nested block has to be picked apart. The handler should be easy to read and extend, and every tap and broadcast must behave exactly as it does today.

Today the screen reads the "brand" extra with a default of 0 in two places. The first is in onCreate, where it fills the adapter through BrandActivity.dataList.get(...).getTypeList(). The second is inside onItemClick, where it fetches the chosen type. The "search_brand" extra with a default of false is also read twice: once to decide whether the header does anything, and once to forward the flag to SeriesActivity. The long chain BrandActivity.dataList.get(getIntent().getIntExtra("brand", 0)).getTypeList() is spelled out in full both times.

The bigger problem is the shape of onItemClick. For position 0 in search mode, it nulls four BrandConstance fields inline. It then runs a four-way switch on BrandConstance.ACTIVITY in which every case has the same body, sendBroadcast(new Intent(...)), with only the action string differing. After that it calls CarApp.finishBrandActivity. For any other position it looks up the type, builds the intent and starts SeriesActivity. All of this sits two levels deep inside an anonymous listener inside bindEvent. A reader has to keep the header logic, the broadcast mapping and the navigation in mind at once.

I want to untangle three things. The first is reading the extras once. I read them in initialization(), right after the layout inflater, and store them in two private fields, brandIndex and searchBrand. initialization() runs before findViews() and before the adapter is filled in onCreate, so the field is already set when setData needs it. The activity does not override onNewIntent and never calls setIntent, so getIntent() returns the same intent for the whole lifetime. Caching the values therefore cannot return anything different from what the repeated reads return now.

The second is turning the switch into a small mapping. A private method returns the action string for the current BrandConstance.ACTIVITY, or null when the value matches none of the four known constants. The caller sends a broadcast only for a non-null action. This removes the four repeated sendBroadcast lines and the break statements. The default case's "no broadcast, but still finish" rule becomes an explicit null check with the comment attached to it. I considered a static map from the constants to strings. That would change how BrandConstance.ACTIVITY is compared, and it adds machinery for just four entries. A switch returning values keeps the same constant cases the compiler already accepts here, so I stay with it.

The third is naming the two branches. The header branch becomes chooseUnlimited(). It clears mType, mSeriesTypeInfo, mYearInfo and mBrandSeriesInfo in the same order as now, asks for the action, broadcasts if there is one, and then calls CarApp.finishBrandActivity(). The data branch becomes chooseType(int index), which receives the already adjusted index. The header offset therefore stays visible at the call site next to the existing comment about the list's first item being the header. onItemClick then shrinks to the position check and two calls, and keeps the comment that the header does nothing outside search mode.

As an example, suppose the screen is opened with "brand" set to 2 and "search_brand" set to true, and BrandConstance.ACTIVITY equals MAP_ACTIVITY. Tapping position 0 today nulls the four fields, sends the map action and finishes the brand screens. With the new lines, chooseUnlimited() nulls the same four fields, the mapping returns the same map action string, the null check passes, and the broadcast and finish follow in the same order. Tapping position 3 today stores element 2 of brand 2's type list in BrandConstance.mType and starts SeriesActivity with "search_brand" true. Under the new lines, chooseType(2) reads element 2 of the list at brandIndex 2 and puts searchBrand, which is true, into the intent, so the result is identical.

Now take the same screen with "search_brand" missing. Position 0 does nothing, both before and after, because searchBrand holds the same false default. If BrandConstance.ACTIVITY holds a value outside the four constants and search mode is on, the old code falls into the default branch, sends nothing and still finishes. The new code gets null from the mapping, skips the broadcast and still finishes. That matches the behaviour the existing comment describes, and I move that comment to the null check.

There is nothing else to update. The action strings stay character for character, including the one without a package prefix, CAR_INFO_MAG_BRAND_CHOOSE, because receivers elsewhere probably register for exactly these strings. The extra names and defaults are unchanged. TAG, the static dataList and the static mProgressBar keep their names and visibility. BrandActivity still starts this screen with an ordinary intent carrying the extras, and a test walks from the brand screen to this one through the public flow. None of that depends on private members, so the new fields and methods are all private.

The comment in onCreate still holds: it needs BrandActivity.dataList to be filled and the "brand" index, default 0, to be in range. The index now comes from the field, but its meaning is the same. An out-of-range index still fails in the same call in onCreate. I keep the comment about forwarding the search flag beside the putExtra call in chooseType so the reason for passing it on is not lost.

A test should pin down four cases. In search mode, a header tap with each of the four ACTIVITY constants sends exactly the matching action and finishes the brand screens. An unknown ACTIVITY value sends no broadcast but still finishes. A header tap outside search mode leaves BrandConstance untouched. Tapping row n stores type n minus 1 of the chosen brand and forwards the search flag unchanged, for both true and false.

@@ -43,6 +43,10 @@
 	private JsonUtils mJsonUtils;
 	private ListView mListView;
 	private HashMap<Integer, AsynLoader> loaderStack;
+	/** Index into BrandActivity.dataList, read once from the "brand" extra (default 0). */
+	private int brandIndex;
+	/** Value of the "search_brand" extra (default false), read once. */
+	private boolean searchBrand;
 	/**
 	 * Static and set in findViews. It is hidden as soon as the list is filled, since the data is
 	 * already in memory.
@@ -59,7 +63,7 @@
 		bindEvent();// 事件交互
 		// Needs BrandActivity.dataList to be filled and the "brand" index (default 0) to be in
 		// range. It must run after findViews, which creates the adapter.
-		mTypeAdapter.setData(BrandActivity.dataList.get(getIntent().getIntExtra("brand", 0)).getTypeList());
+		mTypeAdapter.setData(BrandActivity.dataList.get(brandIndex).getTypeList());
 		mTypeAdapter.notifyDataSetChanged();
 		mProgressBar.setVisibility(View.GONE);
 	}
@@ -82,6 +86,8 @@
 		mJsonUtils = new JsonUtils();
 		loaderStack = new HashMap<Integer, AsynLoader>();
 		inflater = getLayoutInflater();
+		brandIndex = getIntent().getIntExtra("brand", 0);
+		searchBrand = getIntent().getBooleanExtra("search_brand", false);
 		// Registers this screen with CarApp, which is paired with the CarApp.finishBrandActivity
 		// call made when the header is chosen.
 		CarApp.addBrandActivity(this);
@@ -121,43 +127,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Outside search mode, tapping the header does nothing.
 				if (position == 0) {
-					if(getIntent().getBooleanExtra("search_brand", false)){
-						// Clears the type, series type, year and series selections together.
-						BrandConstance.mType = null;
-						BrandConstance.mSeriesTypeInfo = null;
-						BrandConstance.mYearInfo = null;
-						BrandConstance.mBrandSeriesInfo = null;
-						// Each known caller gets its own action. An unknown value sends no
-						// broadcast, but the brand screens are still finished.
-						switch (BrandConstance.ACTIVITY) {
-						case BrandConstance.MAIN_ACTIVITY:
-							sendBroadcast(new Intent("com.longmap.MAIN_BRAND_CHOOSE"));
-							break;
-						case BrandConstance.SEARCH_ACTIVITY:
-							sendBroadcast(new Intent("com.longmap.SEARCH_BRAND_CHOOSE"));
-							break;
-						case BrandConstance.MAP_ACTIVITY:
-							sendBroadcast(new Intent("com.longmap.MAP_BRAND_CHOOSE"));
-							break;
-						case BrandConstance.CAR_INFO_MAG_ACTIVITY:
-							sendBroadcast(new Intent("CAR_INFO_MAG_BRAND_CHOOSE"));
-							break;
-						default :
-							break;
-						}
-						CarApp.finishBrandActivity();
+					if (searchBrand) {
+						chooseUnlimited();
 					}
 				} else {
 					// 列表首项为表头，数据下标需减一
-					BrandConstance.mType = BrandActivity.dataList
-							.get(getIntent().getIntExtra("brand", 0)).getTypeList().get(position - 1);
-					Intent brandIntent = new Intent(TypeActivity.this, SeriesActivity.class);
-					// Passes the search flag on so the next screen handles its header the same
-					// way.
-					brandIntent
-							.putExtra("search_brand", getIntent().getBooleanExtra("search_brand",
-									false));
-					startActivity(brandIntent);
+					chooseType(position - 1);
 				}
 			}
 
@@ -176,4 +151,51 @@
 		}
 	}
 
+	/**
+	 * Handles the "unlimited" header in search mode: clears the type, series type, year and series
+	 * selections together, tells the calling screen and finishes the brand screens.
+	 */
+	private void chooseUnlimited() {
+		BrandConstance.mType = null;
+		BrandConstance.mSeriesTypeInfo = null;
+		BrandConstance.mYearInfo = null;
+		BrandConstance.mBrandSeriesInfo = null;
+		String action = getChooseAction();
+		// An unknown caller gets no broadcast, but the brand screens are still finished.
+		if (action != null) {
+			sendBroadcast(new Intent(action));
+		}
+		CarApp.finishBrandActivity();
+	}
+
+	/**
+	 * Returns the broadcast action for the caller named by BrandConstance.ACTIVITY, or null if it
+	 * is not a known caller.
+	 */
+	private String getChooseAction() {
+		switch (BrandConstance.ACTIVITY) {
+		case BrandConstance.MAIN_ACTIVITY:
+			return "com.longmap.MAIN_BRAND_CHOOSE";
+		case BrandConstance.SEARCH_ACTIVITY:
+			return "com.longmap.SEARCH_BRAND_CHOOSE";
+		case BrandConstance.MAP_ACTIVITY:
+			return "com.longmap.MAP_BRAND_CHOOSE";
+		case BrandConstance.CAR_INFO_MAG_ACTIVITY:
+			return "CAR_INFO_MAG_BRAND_CHOOSE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the type at the given index of the brand's type list and opens SeriesActivity.
+	 */
+	private void chooseType(int index) {
+		BrandConstance.mType = BrandActivity.dataList.get(brandIndex).getTypeList().get(index);
+		Intent brandIntent = new Intent(TypeActivity.this, SeriesActivity.class);
+		// Passes the search flag on so the next screen handles its header the same way.
+		brandIntent.putExtra("search_brand", searchBrand);
+		startActivity(brandIntent);
+	}
+
 }
